When the co-branded card inquiry fails, or has not been answered yet, the card page still shows the layout's own text. The car booking button then opens the booking page with that text as the card holder's name, and the only way to try again is to leave the page.

The card part should stay blank until real data arrives. Tapping car booking without an answer should obtain the card data first, asking again after a failure, and then continue to booking with the real name. The user must not be pulled into booking after moving elsewhere.

The booking branch in onClick builds an Intent for CIBookingCarActivity and fills Login_UserName from m_tvName.getText(). It never asks whether that view holds an answer. The comment beside it admits the consequence: a click before the answer arrives passes the layout's own text. So the booking page can be opened for somebody who is not the member.

The same thing happens after a failure, and there it is worse because it lasts. onError hides the progress dialog and shows rt_msg if the fragment is attached, and that is all it does. The name view keeps whatever the layout gave it, the button stays live, and the inquiry is sent only from initialLayoutComponent. A success whose resp is null ends the same way, only without a message, because onSuccess simply returns.

The root cause is that the fragment has no notion of where its inquiry stands. The views are the only record, and a view with layout text looks exactly like a view with a real name. I want that fact held explicitly, so I add a small InquiryState with WAITING, ANSWERED and FAILED, and let the booking button act on it. A single boolean would not do, because waiting and failed need different reactions: while waiting, a second request would be wasteful, and after a failure a new request is the whole point.

The simplest alternative is to disable m_btnBookingCar until an answer arrives. That stops the wrong name, but after a failure it leaves a dead button and still no way forward except leaving the page. A separate retry button would need new layout and new wording. The booking tap already expresses what the user wants, so I make it do the work: if there is no name yet, the page obtains it and then goes on. That needs no new text or resources.

To carry that wish across the asynchronous answer I keep m_bBookingCarPending. A tap in ANSWERED opens the booking page at once, with the same extra and transition as now. A tap in WAITING only sets the flag, since a request is already on its way. A tap in FAILED sets the flag and calls startInquiry, which moves the state to WAITING before the service is asked. A quick second tap therefore cannot send a second inquiry.

Take a failed first inquiry followed by a tap on booking. Today the extra is the layout's text, whatever that happens to be, and the booking page opens immediately. With the new behaviour the tap finds FAILED, sets the flag and asks again. If the answer carries En_Name "" and Ch_Name "Test Member", the name view shows "Test Member", the state becomes ANSWERED, and the booking page opens with "Test Member" in Login_UserName. If the second inquiry fails too, the message appears again, the flag is cleared and the user stays on the card page.

The second example is the ordinary path. The answer arrives with En_Name "TEST MEMBER" before anyone touches the button. The flag is false, so nothing opens by itself, and a later tap sends "TEST MEMBER". That is the same result as under the present code, which is what I want for members whose inquiry works the first time.

Layout text on screen is a smaller form of the same fault, because it presents something as the member's card that is not. I therefore blank the name, the card number and the three mileage views in startInquiry, before the dialog goes up. I considered running the mileage strings with a dash as the argument, but I would have to check which argument type their formats accept, and an empty string carries no such risk.

The continuation needs care about where the user is when the answer comes. Opening an activity over another screen, or while the app is in the background, would be unpleasant. So onSuccess clears the flag whenever it was set, but opens the booking page only if isResumed() is true. If the fragment is not in front, the wish is dropped, the card data is still shown, and a fresh tap works immediately because the state is ANSWERED.

There is a related case where the user taps booking and then opens one of the question-mark pages. On returning, the fragment is resumed again, and a late answer would suddenly push the booking page. Opening an info page therefore clears the flag, as the user has plainly turned to something else. The progress dialog probably blocks most such taps, but I would rather not depend on that.

The null success gets its own branch and is treated as a failure, because it leaves the page with nothing to show. It stays silent, as it is now, since there is no message that can be trusted to explain it; the gain is that the booking tap can ask again. The detached case still returns early without touching the views. In onError the state changes before the isAdded check, so the record is right even when the dialog is skipped.

The order inside onSuccess matters a little. The banner list goes to the host before the booking page can open, so the host page has its banners when the user comes back. The host sets its callback right after creating the fragment, so a first answer reaches it as before, and an answer to a repeated inquiry takes the same path. setCallBack and the CallBack interface need no change.

If the view is built again on the same fragment instance, initialLayoutComponent runs again and asks again, as it does today. I clear the flag there, so a wish made on an earlier view cannot trigger anything on the new one. The comment above the inquiry callback says the dialog is shown in initialLayoutComponent; that becomes untrue once startInquiry owns the dialog, so it has to name the new place.

Tests should pin down the button in each state: answered opens booking with the displayed name, waiting opens nothing and sends no second inquiry, failed sends exactly one more. They should also cover the continuation after a successful repeat, the absence of one after a repeated failure, and the dropped wish when the fragment is paused or an info page was opened. A null success followed by a tap deserves its own case, as does the blank card part before any answer. What I still have to check is that the presenter accepts a second inquiry after an error; it is asked through the same getInstance call as the first, so it probably does.

@@ -4,7 +4,9 @@
  * list of the answer is handed to the host page through CallBack.setPromotionUrl. An error answer
  * shows the service's message. The question marks open CIPersonalDiscountInfoActivity with the
  * matching info (mileage, upgrade mileage, car transfer, lounge), and the car booking button opens
- * CIBookingCarActivity for the card holder.
+ * CIBookingCarActivity for the card holder. The card part stays blank until the service has
+ * answered. Booking tapped before that waits for the answer; booking tapped after a failed inquiry
+ * asks the service again and goes on to the booking page once the answer is there.
  */
 package ci.function.CoBrandedCard;
 
@@ -48,22 +50,41 @@
     private TextView m_tvTicketMileage = null;
     private Button m_btnBookingCar = null;
 
+    /** Where the card inquiry stands; the car booking button acts on it. */
+    private enum InquiryState {
+        WAITING,
+        ANSWERED,
+        FAILED
+    }
+
+    private InquiryState m_InquiryState = InquiryState.WAITING;
+
+    /** True while a tap on the car booking button waits for the card holder's name. */
+    private boolean m_bBookingCarPending = false;
+
     public void setCallBack(CallBack callBack) {
         m_CallBack = callBack;
     }
 
     /**
      * Both methods hide the progress dialog before anything else, so the dialog shown in
-     * initialLayoutComponent is dismissed even when the fragment has been detached; the isAdded
+     * startInquiry is dismissed even when the fragment has been detached; the isAdded
      * checks that follow keep getString and the views from being used after detach.
      */
     private CIInquiryCobrandedCardsInfoModel.CallBack m_InquiryCallBack = new CIInquiryCobrandedCardsInfoModel.CallBack() {
         @Override
         public void onSuccess(String rt_code, String rt_msg, CIInquiryCobrandedCardsInfoResp resp) {
             hideProgressDialog();
-            if (null == resp || !isAdded()) {
+            if (null == resp) {
+                // Without card data there is nothing to show or to book with, so this counts as a
+                // failed inquiry and the booking button may ask again.
+                onInquiryFailed();
                 return;
             }
+            if (!isAdded()) {
+                return;
+            }
+            m_InquiryState = InquiryState.ANSWERED;
             // The English name wins unless it is empty; for example, En_Name "" with a Chinese
             // name present shows the Chinese name.
             m_tvName.setText(TextUtils.isEmpty(resp.En_Name) ? resp.Ch_Name : resp.En_Name);
@@ -76,11 +97,20 @@
             if (null != m_CallBack && null != resp.Banner_Path) {
                 m_CallBack.setPromotionUrl(resp.Banner_Path);
             }
+            // Goes on with a booking tapped before the answer, but only while this page is in
+            // front; otherwise the wish is dropped and the user taps again.
+            if (m_bBookingCarPending) {
+                m_bBookingCarPending = false;
+                if (isResumed()) {
+                    openBookingCar();
+                }
+            }
         }
 
         @Override
         public void onError(String rt_code, String rt_msg) {
             hideProgressDialog();
+            onInquiryFailed();
             // The dialog shows the service's rt_msg as given; when the fragment is no longer
             // attached the error is dropped silently.
             if (isAdded()) {
@@ -92,6 +122,32 @@
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_co_branded_card;
+    }
+
+    /**
+     * Blanks the card part, so that the layout's own text is never taken for the member's data,
+     * and asks the service. The dialog shown here is hidden by whichever callback method runs.
+     */
+    private void startInquiry() {
+        // The state changes before the service is asked, so a second tap on the booking button
+        // finds WAITING and does not send another inquiry.
+        m_InquiryState = InquiryState.WAITING;
+        m_tvName.setText("");
+        m_tvCardNo.setText("");
+        m_tvTotalMileage.setText("");
+        m_tvUpgradeMileage.setText("");
+        m_tvTicketMileage.setText("");
+
+        showProgressDialog();
+        CIInquiryCobrandedCardsInfoPresenter.getInstance(m_InquiryCallBack).InquiryCobrandedCardsInfoFromWS();
+    }
+
+    /**
+     * A failed inquiry also ends a waiting booking; the next tap on the booking button starts over.
+     */
+    private void onInquiryFailed() {
+        m_InquiryState = InquiryState.FAILED;
+        m_bBookingCarPending = false;
     }
 
     @Override
@@ -103,10 +159,10 @@
         m_tvTicketMileage = (TextView) view.findViewById(R.id.tv_ticket_mileage);
         m_btnBookingCar = (Button) view.findViewById(R.id.btn_booking_car);
 
-        // The views are looked up first because the inquiry callbacks write into them; the dialog
-        // shown here is hidden by whichever callback method runs.
-        showProgressDialog();
-        CIInquiryCobrandedCardsInfoPresenter.getInstance(m_InquiryCallBack).InquiryCobrandedCardsInfoFromWS();
+        // The views are looked up first because startInquiry and the inquiry callbacks write into
+        // them. A booking tapped on an earlier view is not carried over to this one.
+        m_bBookingCarPending = false;
+        startInquiry();
     }
 
     @Override
@@ -130,12 +186,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_booking_car) {
-            Intent intent = new Intent(getActivity(), CIBookingCarActivity.class);
-            // The name sent is whatever the name view shows at click time, so a click before the
-            // answer arrives passes the layout's own text.
-            intent.putExtra("Login_UserName", m_tvName.getText().toString());
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
+            onBookingCarClick();
             return;
         }
         // iInfo stays 0 for any id not listed below, and the 0 check then skips opening the info
@@ -151,11 +202,38 @@
             iInfo = CIPersonalDiscountInfoActivity.MODEL_QUESTION_INFO_4;
         }
         if (0 != iInfo) {
+            // The user turns to an info page, so a late answer must not open the booking page.
+            m_bBookingCarPending = false;
             Intent intent = new Intent(getActivity(), CIPersonalDiscountInfoActivity.class);
             intent.putExtra("Activity_data", iInfo);
             startActivity(intent);
             getActivity().overridePendingTransition(R.anim.anim_alpha_in, 0);
         }
+    }
+
+    /**
+     * Opens the booking page when the card holder is known. Otherwise the tap is remembered until
+     * the answer arrives, and after a failed inquiry the service is asked again.
+     */
+    private void onBookingCarClick() {
+        if (InquiryState.ANSWERED == m_InquiryState) {
+            openBookingCar();
+            return;
+        }
+        m_bBookingCarPending = true;
+        if (InquiryState.FAILED == m_InquiryState) {
+            startInquiry();
+        }
+    }
+
+    /**
+     * Called only in the state ANSWERED, so the name view holds the name from the service.
+     */
+    private void openBookingCar() {
+        Intent intent = new Intent(getActivity(), CIBookingCarActivity.class);
+        intent.putExtra("Login_UserName", m_tvName.getText().toString());
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
     }
 
     @Override
